The experiment starter runs the external sort exactly once and prints one line with that run's status and time. A single timing is a weak measurement: nothing evens out warm-up or scheduling noise, and getting several timings means relaunching the whole program by hand and collecting the numbers yourself. Users should be able to ask for a series of runs with the same arguments through a `runs` system property, next to the existing uan, ual and identifier properties. The runs should happen one after another, and the series should end with a summary of the run times and statuses. Without the property, behaviour and output must stay exactly as they are today.

Today `main` builds the actor and sends one first message, `preAct` or `act`, carrying only the launch arguments. `act` makes one `Phone_App_Manager`, passes it `self` and the arguments through `start_app`, and `wrap_up( long total_run_time, String status )` turns the report that comes back into a single println to `standardOutput`. Nothing in the State remembers that a run happened, so the actor cannot start another run or compare one run with another. The gap is in this class itself: it is the only piece that knows the experiment as a whole and the only one that gets the end-of-run report.

The launch settings that already exist come from system properties read in `main`: uan, ual and identifier. Each bad combination gets an "Actor Creation Error:" block and `System.exit(0)`. A run count belongs with them, so I read a `runs` property there and default to 1 when it is absent. A value that does not parse, or that parses to less than one, is refused in the same style before any actor is created. It gets its own heading, "Experiment Start Error:", because it has nothing to do with actor creation, and the message says what is expected. I trim the value before parsing so that a stray space does not cause a refusal.

The first question is how the count reaches the State. Reading the property inside `act` looks simpler, but it would be wrong. When the ual points at another theater, `main` sends `act` to an actor that lives in a different JVM, so `System.getProperty` there would read that theater's properties and not the ones the user launched with. The count therefore has to travel inside the message. `main` now builds `{args, Integer.valueOf(runs)}`, and the State gets two-argument forms of `preAct` and `act`. `process` already picks an overload by name and argument count, so `act( String[] )` and `act( String[], int )` can sit side by side. Reflection unboxes the `Integer` into the `int` parameter.

I keep the one-argument `preAct` and `act`, and they delegate with a count of 1. Any actor or continuation that sends `act` with just the arguments still gets a single run, exactly as now. The root-holder removal in `preAct` happens only in the two-argument form, so it still runs once per launch.

For sequencing, the State keeps the launch arguments, the requested count, the number of runs finished, the shortest and longest run times, a running sum, and a map of status counts. The map is a `LinkedHashMap` so statuses print in the order they first appeared, which needs imports for `LinkedHashMap` and `Map`. The two-argument `act` resets all of this and then calls a private `start_run`. `start_run` holds what the old `act` body did: it makes a fresh manager with the State as creator and queues `start_app` with `self` first and the arguments second.

Each run gets a fresh manager rather than sending `start_app` to the same one again. I don't know that a manager can be restarted after it has reported, and a new one gives every run the same starting conditions. That matters more than anything else when the point is to compare timings. Only the first run starts from `act`. Each later run starts from `wrap_up` once the previous run has reported, so the runs never overlap and never compete for the machine.

`wrap_up` still queues the same "EXP_STARTER: Experiment ended with status ... in ... ms." line first, for every report. Then it counts the run, updates the minimum, maximum, sum and status tally, and either starts the next run or, if it was the last run of a series longer than one, prints the summary. With the default count of 1, the first report is counted, no next run starts and no summary prints. Standard output therefore holds exactly the line it holds today. That matters because the experiment is launched with "2", "2", "input.txt", "sorted", "report_on" and no run count, and its output should not change.

Two extra kinds of output appear only when more than one run is requested. Before each run, `start_run` prints "EXP_STARTER: Starting run i of n.", so the per-run result lines can be matched to their run. After the last run, the summary prints two lines: one with the number of runs finished and the shortest, longest and mean times, and one listing each status with its count. The mean uses integer division in milliseconds, which matches how the per-run times are already reported as longs.

Here is a worked example. With `runs` set to 3 and reports of 1500 and "done", 1520 and "done", then 1610 and "done", the current code would print only "EXP_STARTER: Experiment ended with status done in 1500 ms." for the one run it makes. Under the new lines the output is "Starting run 1 of 3.", the 1500 line, "Starting run 2 of 3.", the 1520 line, "Starting run 3 of 3.", the 1610 line, then "EXP_STARTER: 3 runs finished; run time shortest 1500 ms, longest 1610 ms, mean 1543 ms." and "EXP_STARTER: Statuses: done x3". The mean is 4630 / 3. If the second run reported "failed" instead, the status line would read "done x2 failed x1".

There are edge cases in the counting. A report that arrives after the series is complete, for example a second report from a manager, is still printed as before, but it is not counted and does not start anything. The check before `start_run` also keeps the default single run from being repeated. A `wrap_up` that arrives without any `act` before it sees the field defaults, a requested count of 1 and none finished, and behaves like a one-run series. A null status works as a map key and prints as "null", the same as the existing string concatenation would. `act` clamps a count below one to one, which covers senders other than `main`, since `main` already refuses such values.

One situation I accept rather than solve: a second `act` sent while a series is still running resets the counters. The old manager's late report would then be counted toward the new series. Today a second `act` simply starts a second, unrelated run, so nothing existing depends on either behaviour. Supporting overlapping series would need a per-series identifier in the `wrap_up` protocol. That would change what `Phone_App_Manager` sends back, and I want to keep that protocol as it is.

The new State fields must survive whatever the runtime does with a State. Strings, primitives and a `LinkedHashMap` of String to Integer are all serializable, so a State that moves between theaters probably keeps its series intact. I make the helpers `start_run` and `print_summary` private, because they are not messages. If the method registration picks them up anyway, they have no callers by message and do no harm. I also update the class comment, the `main` comment, and the `preAct`, `act` and `wrap_up` comments, which would otherwise say that a single result is printed and nothing else happens.

A test should pin down several things. Without `runs`, the output is exactly today's single line. With `runs` at 3, there are three "Starting run" lines in order, three result lines and one summary with the correct minimum, maximum and mean. With `runs` at "0" or "abc", the "Experiment Start Error:" block appears, no actor is created and the exit status is 0. A useful extra check is that the remote placement also honours the count, since that is why the count travels in the message.

@@ -6,7 +6,9 @@
  * the garbage-collection references between creator and created, and registers the State with the
  * naming service. Every later message reaches State.process, which picks a method by name and
  * argument count. act hands the launch arguments to a new Phone_App_Manager, and wrap_up prints
- * whatever result comes back.
+ * whatever result comes back. When the runs system property asks for more than one run, each
+ * wrap_up starts the next run with a fresh manager and the same arguments, and after the last run
+ * a summary of the run times and statuses is printed.
  */
 package examples.exsort;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import salsa.language.ActorReference;
 import salsa.language.Message;
@@ -30,7 +34,9 @@
     /**
      * uan and ual stay null unless their properties are set, and the identifier property can stand
      * in for a ual. The two checks below reject the property combinations that conflict before any
-     * actor exists.
+     * actor exists. The runs property, one when unset, says how many times the experiment is
+     * repeated; a value that is not a whole number of at least one is refused before any actor
+     * exists as well.
      */
     public static void main( String[] args ) {
         UAN uan = null;
@@ -71,6 +77,23 @@
             }
             ual = new UAL( ServiceFactory.getTheater().getLocation()+System.getProperty("identifier") );
         }
+        // runs says how many times the experiment is repeated, one run after another. It must be a
+        // whole number of at least one; anything else is refused and the process exits with
+        // status 0.
+        int runs = 1;
+        if ( System.getProperty("runs") != null ) {
+            try {
+                runs = Integer.parseInt( System.getProperty("runs").trim() );
+            } catch ( NumberFormatException e ) {
+                runs = 0;
+            }
+            if ( runs < 1 ) {
+                System.err.println( "Experiment Start Error:" );
+                System.err.println( "\truns: "+System.getProperty("runs") );
+                System.err.println( "\tThe runs system property must be a whole number of at least 1." );
+                System.exit(0);
+            }
+        }
         // Creating the actor and sending its first message count as one message being processed,
         // closed by finishedProcessingMessage at the end of main.
         RunTime.receivedMessage();
@@ -80,7 +103,9 @@
         // The first message uses a weak reference built from the same uan and ual as both its
         // source and its target, not the actor object.
         WeakReference reference = new WeakReference(uan,ual);
-        Object[] message_args = {args};
+        // The run count travels with the launch arguments, so an actor placed on another theater
+        // uses the count given here rather than its own system properties.
+        Object[] message_args = {args, Integer.valueOf(runs)};
         if ( ual == null || ual.getLocation().equals(ServiceFactory.getTheater().getLocation()) )
             starter.send(new Message(reference,reference,"preAct",message_args,false));
         else
@@ -185,6 +210,21 @@
          */
         public Exp_Starter self;
 
+        /** Launch arguments, kept so that every run of a series gets the same ones. */
+        private String[] run_args;
+
+        /** How many runs the series asks for, and how many have reported back through wrap_up. */
+        private int runs_requested = 1;
+        private int runs_finished = 0;
+
+        /** Shortest, longest and summed run times of the runs finished so far, in ms. */
+        private long shortest_run_time = Long.MAX_VALUE;
+        private long longest_run_time = Long.MIN_VALUE;
+        private long summed_run_time = 0;
+
+        /** How often each status was reported, in the order the statuses first appeared. */
+        private Map<String, Integer> status_counts = new LinkedHashMap<String, Integer>();
+
         /**
          * Copies the State's uan and ual onto the caller's reference. It then builds self as a
          * separate by-reference actor for the same ual, with collection on.
@@ -205,12 +245,20 @@
         }
 
         /**
+         * Runs only for an actor created on this theater. It is the same as preAct( args, 1 ): a
+         * single run with the given arguments.
+         */
+        public void preAct( String[] args ) {
+            preAct( args, 1 );
+        }
+
+        /**
          * Runs only for an actor created on this theater. It drops the root holder set by the
-         * constructor and passes the same arguments on to act.
-         */
-        public void preAct( String[] args ) {
+         * constructor and passes the same arguments and run count on to act.
+         */
+        public void preAct( String[] args, int runs ) {
             getActorMemory().getInverseList().removeInverseReference( "rmsp://me", 1 );
-            Object[] message_args = {args};
+            Object[] message_args = {args, Integer.valueOf(runs)};
             self.send( new Message( self, self, "act", message_args, null, null, false ) );
         }
 
@@ -284,22 +332,73 @@
         public void construct() {
         }
 
-        // Makes the manager beside this actor and hands it the experiment's arguments
+        // Runs the experiment once with the given arguments
         public void act( String[] args ) {
+            act( args, 1 );
+        }
+
+        /**
+         * Starts a series of runs with the same arguments, one after another. Only the first run
+         * starts here; wrap_up starts each of the others when the run before it reports back. A
+         * count below one is treated as one. Calling it again resets the series.
+         */
+        public void act( String[] args, int runs ) {
+            run_args = args;
+            runs_requested = runs < 1 ? 1 : runs;
+            runs_finished = 0;
+            shortest_run_time = Long.MAX_VALUE;
+            longest_run_time = Long.MIN_VALUE;
+            summed_run_time = 0;
+            status_counts.clear();
+            start_run();
+        }
+
+        // Makes a fresh manager beside this actor and hands it the experiment's arguments
+        private void start_run() {
+            if ( runs_requested > 1 ) {
+                Object[] announce_args = {"EXP_STARTER: Starting run " + ( runs_finished + 1 ) + " of " + runs_requested + "."};
+                __messages.add( new Message( self, standardOutput, "println", announce_args, null, null ) );
+            }
             // The State itself is passed as creator of the manager. start_app then carries self
             // first and the launch arguments second.
             Phone_App_Manager manager = (Phone_App_Manager) new Phone_App_Manager( this ).construct();
-            Object[] message_args = {self, args};
+            Object[] message_args = {self, run_args};
             __messages.add( new Message( self, manager, "start_app", message_args, null, null ) );
         }
 
         /**
-         * Only queues a println to standardOutput. For example, 1520 and "done" print
-         * "EXP_STARTER: Experiment ended with status done in 1520 ms."
+         * Queues a println to standardOutput for the run that just ended. For example, 1520 and
+         * "done" print "EXP_STARTER: Experiment ended with status done in 1520 ms." In a series of
+         * several runs it then starts the next run or, after the last one, prints the summary. A
+         * report that arrives after the series is complete is printed but not counted.
          */
         public void wrap_up( long total_run_time, String status ) {
             Object[] message_args = {"EXP_STARTER: Experiment ended with status " + status + " in " + total_run_time + " ms."};
             __messages.add( new Message( self, standardOutput, "println", message_args, null, null ) );
+            if ( runs_finished >= runs_requested )
+                return;
+            runs_finished++;
+            shortest_run_time = Math.min( shortest_run_time, total_run_time );
+            longest_run_time = Math.max( longest_run_time, total_run_time );
+            summed_run_time += total_run_time;
+            Integer seen = status_counts.get( status );
+            status_counts.put( status, seen == null ? 1 : seen + 1 );
+            if ( runs_finished < runs_requested )
+                start_run();
+            else if ( runs_requested > 1 )
+                print_summary();
+        }
+
+        // Prints the run time range and mean of a finished series, then how often each status came back
+        private void print_summary() {
+            long mean_run_time = summed_run_time / runs_finished;
+            Object[] times_args = {"EXP_STARTER: " + runs_finished + " runs finished; run time shortest " + shortest_run_time + " ms, longest " + longest_run_time + " ms, mean " + mean_run_time + " ms."};
+            __messages.add( new Message( self, standardOutput, "println", times_args, null, null ) );
+            StringBuilder statuses = new StringBuilder( "EXP_STARTER: Statuses:" );
+            for ( Map.Entry<String, Integer> entry : status_counts.entrySet() )
+                statuses.append( " " ).append( entry.getKey() ).append( " x" ).append( entry.getValue() );
+            Object[] status_args = {statuses.toString()};
+            __messages.add( new Message( self, standardOutput, "println", status_args, null, null ) );
         }
     }
 }
